The video detail screen's tests cover fullscreen only in one path: enter through the player, then leave with back. Three other paths go untested. A back press with no fullscreen at all should stop playback and close the screen at once. The page can leave fullscreen by itself. Fullscreen can be entered a second time after leaving it. The failed-detail case also never checks that the player keeps its configured URL. These paths are where a leftover custom view or a wrong orientation would hide, so each should be pinned down without weakening any existing check.

The screen under test plays its video in a WebView whose URL comes from the "video.url" system property. The `open` helper sets that property before launching. Fullscreen is driven through the WebChromeClient that the screen installs on the player. `fullscreenMovesThePlayerAndBackLeavesItThenTheScreen` calls `onShowCustomView` with a plain `View` and a callback that flips `hidden[0]`. It then checks landscape orientation, a visible `video_fullView` holding that view, and an invisible player. After one back it checks portrait, a gone and empty full view, a visible player, and a screen that is still open. After a second back it checks that "about:blank" was loaded and that the screen is finishing.

That test is the only place that exercises the back handling and the chrome client. The back logic clearly has two branches. If a custom view is showing, it leaves fullscreen. Otherwise it blanks the player and finishes. Only the second branch's "otherwise" is reached, and only after the first branch has run. A screen opened and immediately backed out of never enters fullscreen. Nothing checks that this single back both loads "about:blank" and finishes. Without the blank load, audio would keep playing after the screen closes.

The chrome client's `onHideCustomView` is never called by the test either. A page can leave fullscreen on its own, from its own controls or when the video ends. The screen's back path very probably funnels through the same hide logic, but that is an inference. The only way to know that the player-initiated exit restores portrait, clears the full view and shows the player again is to call it. Only a back press is tested now, so if the callback forgot to clear its stored view, the next back would silently try to leave a fullscreen that no longer exists and would not close the screen.

Re-entry is the third gap. After leaving fullscreen once, a second `onShowCustomView` must put only the new view into the full container and must use the new callback when hiding. The current test asserts `assertSame(video, full.getChildAt(0))`. On a second entry, that would pass even if the old view were still lying around at index 1. So I want the fullscreen check to also require exactly one child.

All of these cases need the same two state checks that the existing test writes inline: the fullscreen state after showing a custom view, and the embedded state after leaving it. Copying those four- and five-line blocks into every new test would bury what each test is about. So I pull them into two private static helpers next to `back`. The first invokes `onShowCustomView` and asserts the fullscreen state. The second asserts the embedded state. Both look the views up from the screen, as the tests already do, so they take only the screen and what the caller must supply.

The existing fullscreen test then uses the helpers. Its checks stay exactly as strong. Landscape, visible container, same child at 0 and invisible player are all still asserted. The one-child check is added, and portrait, gone, zero children and a visible player are all asserted after the first back. `hidden[0]`, `isFinishing` and the second-back assertions stay inline. Because the helpers find the full view themselves, the test's own `ViewGroup full` local is no longer used, so it goes. The comment that explained the callback flag moves with the `onShowCustomView` call into the helper.

I considered another approach: a separate ShadowWebView-based fixture class, or a parameterised test over the ways of leaving fullscreen. Both would be heavier than this file's style, which is plain JUnit methods built on the `open` and `back` helpers and `AppTest`. Private helpers in the same spirit as `back` fit better.

Three tests join at the end of the file. `backOutsideFullscreenBlanksThePlayerAndFinishes` opens video 1 and presses back once. Today's lines leave that case unverified. With the new test, the last loaded URL must change from `server.baseUrl() + PLAYER` to "about:blank", and `isFinishing()` must be true after that single press. `thePlayerLeavingFullscreenItselfRestoresTheScreen` enters fullscreen and then calls `onHideCustomView` on the shadow's chrome client directly. It expects the callback flag set, the embedded state, and the screen still open. The next back must then blank and finish. This proves the screen no longer believes it is in fullscreen. `fullscreenCanBeEnteredAgainAfterLeavingIt` enters, backs out, and enters again with a fresh view and a fresh flag array. It checks that the second back fires the second callback, restores the embedded state, and leaves the screen open.

None of the new tests idle the main looper. That matches the existing fullscreen test, so the delayed detail request never runs, and these tests depend only on the WebView and the chrome client. Opening video 1 without logging in is already what the fullscreen test does, so it needs no server setup.

The two detail-loading tests get one sharpening each. In `loadsTheVideoInfoAndPlaysFromTheSetting`, the player URL is checked only before the looper runs. After the detail has filled in the name, count and time, I assert again that the last loaded URL is still `server.baseUrl() + PLAYER`. The screen plays from the setting, so the detail response must not replace it. In `anUnknownVideoShowsTheServersMessage`, the result of `open(999999)` was thrown away. I keep the screen, and after the toast "视频不存在" appears I assert that the player is still on the configured URL. A failed lookup should surface the message and nothing more.

The header comment describes the file's coverage, so it has to mention three more behaviours. A back press with no fullscreen blanks and finishes right away. The page leaving fullscreen itself restores the embedded player, and fullscreen can be entered again afterwards. Neither `open` nor `back` changes, and no existing assertion is removed or relaxed. Every moved assertion reappears through a helper, with the one-child check as the only tightening.

@@ -3,7 +3,9 @@
  * "video.url" system property. The detail load must record one history entry, raise the play count
  * by one and show the name, count and time. An unknown id shows the server's toast. Fullscreen is
  * driven through the WebChromeClient callbacks: the first back leaves fullscreen and the second
- * blanks the player and finishes the screen.
+ * blanks the player and finishes the screen. Outside fullscreen a single back blanks and finishes,
+ * the page leaving fullscreen by itself restores the embedded player, and fullscreen can be entered
+ * again afterwards.
  */
 package com.elrira.education.online.mvp.ui.activity.video;
 
@@ -46,6 +48,28 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void enterFullscreen(VideoInfoActivity screen, View video, boolean[] hidden) {
+        WebView player = screen.findViewById(R.id.wv_avi_video);
+        ViewGroup full = screen.findViewById(R.id.video_fullView);
+        // Simulates the player entering fullscreen; the callback flips the flag so the test can
+        // see the screen hid the custom view.
+        shadowOf(player).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(1, full.getChildCount());
+        assertSame(video, full.getChildAt(0));
+        assertEquals(View.INVISIBLE, player.getVisibility());
+    }
+
+    private static void assertEmbedded(VideoInfoActivity screen) {
+        WebView player = screen.findViewById(R.id.wv_avi_video);
+        ViewGroup full = screen.findViewById(R.id.video_fullView);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals(View.GONE, full.getVisibility());
+        assertEquals(0, full.getChildCount());
+        assertEquals(View.VISIBLE, player.getVisibility());
+    }
+
     @Test
     public void loadsTheVideoInfoAndPlaysFromTheSetting() {
         String name = newName();
@@ -67,39 +91,33 @@
         waitFor(() -> ("视频" + name).equals(((TextView) screen.findViewById(R.id.tv_avi_name)).getText().toString()));
         assertEquals("8人观看", ((TextView) screen.findViewById(R.id.tv_avi_aboutCount)).getText().toString());
         assertEquals("2024-05-01 10:00", ((TextView) screen.findViewById(R.id.tv_avi_contentCount)).getText().toString());
+        // The detail response must not reload the player; it keeps playing the configured URL.
+        assertEquals(server.baseUrl() + PLAYER, shadowOf(player).getLastLoadedUrl());
     }
 
     @Test
     public void anUnknownVideoShowsTheServersMessage() {
         // An id the stub server does not have must surface the server's own message as a toast.
-        open(999999);
+        VideoInfoActivity screen = open(999999);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
         waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed detail request leaves the player on the configured URL.
+        WebView player = screen.findViewById(R.id.wv_avi_video);
+        assertEquals(server.baseUrl() + PLAYER, shadowOf(player).getLastLoadedUrl());
     }
 
     @Test
     public void fullscreenMovesThePlayerAndBackLeavesItThenTheScreen() {
         VideoInfoActivity screen = open(1);
         WebView player = screen.findViewById(R.id.wv_avi_video);
-        ViewGroup full = screen.findViewById(R.id.video_fullView);
-        View video = new View(screen);
         boolean[] hidden = {false};
-        // Simulates the player entering fullscreen; the callback flips the flag so the test can
-        // see the screen hid the custom view on back.
-        shadowOf(player).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        assertEquals(View.VISIBLE, full.getVisibility());
-        assertSame(video, full.getChildAt(0));
-        assertEquals(View.INVISIBLE, player.getVisibility());
+        enterFullscreen(screen, new View(screen), hidden);
 
         // The first back in fullscreen only restores portrait and the embedded player; the screen
         // stays open.
         back(screen);
         assertTrue(hidden[0]);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        assertEquals(View.GONE, full.getVisibility());
-        assertEquals(0, full.getChildCount());
-        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEmbedded(screen);
         assertFalse(screen.isFinishing());
 
         // The second back loads about:blank, which stops playback, and then finishes the screen.
@@ -107,4 +125,52 @@
         assertEquals("about:blank", shadowOf(player).getLastLoadedUrl());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backOutsideFullscreenBlanksThePlayerAndFinishes() {
+        VideoInfoActivity screen = open(1);
+        WebView player = screen.findViewById(R.id.wv_avi_video);
+        // Without fullscreen there is nothing to leave, so a single back stops playback and
+        // closes the screen.
+        back(screen);
+        assertEquals("about:blank", shadowOf(player).getLastLoadedUrl());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thePlayerLeavingFullscreenItselfRestoresTheScreen() {
+        VideoInfoActivity screen = open(1);
+        WebView player = screen.findViewById(R.id.wv_avi_video);
+        boolean[] hidden = {false};
+        enterFullscreen(screen, new View(screen), hidden);
+        // The page can leave fullscreen on its own; the screen must undo the same changes as a
+        // back press and stay open.
+        shadowOf(player).getWebChromeClient().onHideCustomView();
+        assertTrue(hidden[0]);
+        assertEmbedded(screen);
+        assertFalse(screen.isFinishing());
+
+        // Fullscreen is already gone, so the next back closes the screen.
+        back(screen);
+        assertEquals("about:blank", shadowOf(player).getLastLoadedUrl());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterLeavingIt() {
+        VideoInfoActivity screen = open(1);
+        boolean[] first = {false};
+        enterFullscreen(screen, new View(screen), first);
+        back(screen);
+        assertTrue(first[0]);
+        assertEmbedded(screen);
+
+        // The second request must show only the new view and hide it through its own callback.
+        boolean[] second = {false};
+        enterFullscreen(screen, new View(screen), second);
+        back(screen);
+        assertTrue(second[0]);
+        assertEmbedded(screen);
+        assertFalse(screen.isFinishing());
+    }
 }
